The editor toolbar's key hints are filled in once, when the toolbar is built. If the player rebinds the rotate or erase keys while the editor screen exists, or the core data pack's settings are swapped out, the hints keep showing the old keys until the whole editor UI is rebuilt. That gives wrong guidance in the one place meant to teach the controls. The toolbar should be able to re-read the current editor key mapping on request and update the three hints. The panel should resize to fit the new key names, and the hint texts should otherwise stay as they are.

Right now the constructor fetches the "editorControls" key mapping group from the core data pack's settings through AstraXGame.astraX. It resolves the three actions "astrax:editor:blockRotateLeft", "astrax:editor:blockRotateRight" and "astrax:editor:blockErase" into display names and passes those strings straight into the three TextButton constructors. The resolved strings are local variables and the group is never looked up again. The buttons are kept as fields, rotateLeftKey, rotateRightKey and eraseKey, but nothing ever writes to them after construction. So the hints are a snapshot taken at construction, which the header comment says outright.

That snapshot is the gap. Key bindings are a setting the player can change. The editor component builds the toolbar once and holds it in a field, so a rebinding made after that point never reaches the hints. A screen built while rotate-left resolved to one key keeps showing that key even after the binding points elsewhere. The fix belongs in this class, because it owns both the buttons and the knowledge of which actions they stand for.

I want one public operation on the toolbar that re-reads the mapping and updates the hints in place. The code that handles a settings change can then call it without tearing down and rebuilding the editor UI. Rebuilding the toolbar is the alternative the current design pushes toward. That would recreate the palette and reattach listeners, and the editor component wires those up after construction: the palette listener, the selected tool, and the toolbar listener. Losing that wiring for a text change is the wrong trade. Updating the existing buttons through TextButton.setText keeps every reference the component holds valid.

To avoid two copies of the lookup, the group name and the three action ids move into private static final constants. The resolution moves into a small private helper that takes the mapping group and an action id and returns the display name. A second helper fetches the group from the core data pack each time it is called. That matters: if the settings object itself is replaced, a group reference cached in a field would go stale in the same way the strings do now. The constructor then uses these helpers with the same ids and the same group name as today, so the initial button texts do not change.

The refresh method fetches the group once and sets the text of each of the three buttons from it. Then it deals with layout. The panel was packed at construction to the width of the original key names, and a new name can be longer or shorter, such as a single letter against a word like a modifier key. So the method packs keyHints again and then invalidates the toolbar's hierarchy. The toolbar is a Table that holds keyHints in a cell with a 350 space on the left, and invalidating the hierarchy makes the toolbar and its parent lay out again around the new panel size. Even without that, setText already invalidates the button's hierarchy, so the cell would not keep the old preferred size.

Here is an example. Suppose rotate-left resolves to "Q" when the toolbar is built, and the player later binds it to another key that resolves to "Z". Under the present lines, rotateLeftKey keeps reading "Q" for as long as the toolbar lives. Under the new lines it still reads "Q" until refresh is called, and after the call it reads "Z". The panel is repacked to the new width. Erase and rotate-right are re-read in the same pass, so if they did not change they simply get the same text back.

There are a few edge cases. Calling refresh when nothing has changed is harmless, since the texts come out the same and the layout pass is cheap. The buttons stay touch-disabled because setText does not affect touchability. The labels "Rotate" and "Erase" are fixed strings and are not touched. If the mapping group or an action is missing, the refresh behaves exactly as the constructor already would, because both go through the same helper. I am deliberately not adding a separate guard. That would make refresh and construction disagree about what a missing binding looks like.

I am not making the toolbar subscribe to settings changes itself. That would need a notification mechanism in the settings classes, and I cannot confirm one exists from here. Whoever applies a rebinding probably knows when it happens and can call the toolbar, which is reachable from the editor component. That keeps this class free of new dependencies beyond what it already imports.

Besides the constants, helpers and new method, the header comment has to change, because it currently says the hints are read once at construction and that is no longer the whole story. The constructor comment about looking up the group by name moves onto the helper that now does the lookup. Nothing the editor component uses changes. The constructor signature and the getters getEditorTools and getZoomButtons stay exactly as they are.

A test should build the toolbar with a known mapping and check the three button texts. Then it should change the binding for one action, call refresh, and assert that only that button's text changed. It should also check that the key hints panel's width follows a longer key name after refresh. A second case should confirm that a refresh with an unchanged mapping leaves all three texts identical.

@@ -2,8 +2,8 @@
  * Builds the editor's top bar from left to right: a palette of editor tools, zoom buttons tied to
  * the editor grid, and a panel of key hints. The palette holds the edit and selection tools taken
  * from the editor, each shown with the skin region named by the tool's icon. The key hints read
- * the current key mapping once, at construction, and show the bound keys on buttons that do not
- * respond to touch.
+ * the current key mapping at construction and show the bound keys on buttons that do not respond
+ * to touch; refreshKeyHints re-reads the mapping later so the hints follow rebound keys.
  */
 package com.ixvibex.astrax.ui.editor;
 
@@ -21,6 +21,11 @@
 import com.ixvibex.astrax.ui.commons.widgets.ZoomButtons;
 
 public class EditorToolbar extends Table {
+
+    private static final String KEY_MAPPING_GROUP = "editorControls";
+    private static final String ROTATE_LEFT_ACTION = "astrax:editor:blockRotateLeft";
+    private static final String ROTATE_RIGHT_ACTION = "astrax:editor:blockRotateRight";
+    private static final String ERASE_ACTION = "astrax:editor:blockErase";
 
     private Palette<EditorTool> editorTools;
     private ZoomButtons zoomButtons;
@@ -56,13 +61,12 @@
         add(zoomButtons).padLeft(5).top();
 
 
-        // Looks up the mapping group by name in the core data pack's settings and turns each
-        // action's binding into a display name.
-        KeyMappingSettings editorControls = AstraXGame.astraX.getCoreDataPack().getDataPackSettings().getKeyMapping("editorControls");
+        // The initial key names come from the current mapping; refreshKeyHints reads it again later.
+        KeyMappingSettings editorControls = currentEditorControls();
 
-        String rotateLeft = KeyMappingSettings.resolveKeyMappingName(editorControls.getMapping("astrax:editor:blockRotateLeft"));
-        String rotateRight = KeyMappingSettings.resolveKeyMappingName(editorControls.getMapping("astrax:editor:blockRotateRight"));
-        String erase = KeyMappingSettings.resolveKeyMappingName(editorControls.getMapping("astrax:editor:blockErase"));
+        String rotateLeft = resolveKeyName(editorControls, ROTATE_LEFT_ACTION);
+        String rotateRight = resolveKeyName(editorControls, ROTATE_RIGHT_ACTION);
+        String erase = resolveKeyName(editorControls, ERASE_ACTION);
         rotateLeftKey = new TextButton(rotateLeft, componentFactory.getSkin(), "keyMapping");
         // Touch is disabled so these buttons only display a key and never take clicks.
         rotateLeftKey.setTouchable(Touchable.disabled);
@@ -85,6 +89,33 @@
         add(keyHints).spaceLeft(350);
     }
 
+    /**
+     * Re-reads the editor key mapping and updates the key hint buttons, so that rebound keys are
+     * shown without rebuilding the toolbar.
+     */
+    public void refreshKeyHints() {
+        KeyMappingSettings editorControls = currentEditorControls();
+
+        rotateLeftKey.setText(resolveKeyName(editorControls, ROTATE_LEFT_ACTION));
+        rotateRightKey.setText(resolveKeyName(editorControls, ROTATE_RIGHT_ACTION));
+        eraseKey.setText(resolveKeyName(editorControls, ERASE_ACTION));
+
+        // Key names can differ in length, so the panel is resized and the toolbar laid out again.
+        keyHints.pack();
+        invalidateHierarchy();
+    }
+
+    // Looks up the mapping group by name in the core data pack's settings on every call, so a
+    // replaced settings object is picked up as well.
+    private static KeyMappingSettings currentEditorControls() {
+        return AstraXGame.astraX.getCoreDataPack().getDataPackSettings().getKeyMapping(KEY_MAPPING_GROUP);
+    }
+
+    // Turns the action's binding into a display name.
+    private static String resolveKeyName(KeyMappingSettings editorControls, String action) {
+        return KeyMappingSettings.resolveKeyMappingName(editorControls.getMapping(action));
+    }
+
     public Palette<EditorTool> getEditorTools() {
         return editorTools;
     }
